On a small window or a large GUI scale, the explanatory text at the start of account deletion does not fit. It runs down across the Cancel and Continue buttons and off the bottom of the screen, so a player can continue without being able to read all of it. A long notice on the final confirmation page has the same problem. Players should be able to scroll both texts with the mouse wheel, see that there is more to read, and have the text stay clear of the buttons. Where everything fits, no scrolling should appear.

The first page of account deletion draws 25 lines at 12 pixels each, starting at y 52, so the block ends at 352 whatever the size of the window. Nothing in the drawing loop looks at the screen height. The page is only right when the scaled GUI happens to be tall enough, and a modest window or a high GUI scale is enough to break it.

Take a scaled height of 240. The buttons sit 40 pixels above the bottom, at y 200. Line 13 is drawn at y 196 and already touches them, and lines 14 and 15 land at 208 and 220, on top of the buttons, because the text is drawn after the widgets. Line 17 goes to y 244, below the screen, and so does everything after it. Nine of the 25 lines can never be read, on the page that exists to explain an irreversible action.

The closing page has a milder form of the same fault. Its six fixed lines take 72 pixels and fit easily, but a message returned with a successful deletion is wrapped below them, one 12 pixel row per piece, with no lower limit. A notice that wraps onto seven rows adds 84 pixels, so the page needs at least 156, before counting any heading or spacing. From y 52 that runs past 200 and into the button. The notice is headed as important, so losing its end matters too.

I want both texts drawn inside a fixed band that starts where the text starts now and stops a little above the buttons, with the wheel moving the text inside it. I set the lower edge 48 pixels from the bottom of the screen, which leaves 8 free above the buttons. At height 240 the band runs from 52 to 192 and is 140 pixels tall.

Shrinking the text or the line spacing is the obvious alternative, but 300 pixels into 140 means less than half size, which nobody would read. Splitting the explanation into pages would mean more steps in the state machine, and the right split depends on the window height, so a resize could leave the player on a page that no longer exists. Scrolling handles any height with one number.

The band needs to know how tall its content is. Rather than compute that separately and keep it in step with the wrapping of the notice, I let renderInfoText and renderDoneText return the y below their last row. The difference between that and the starting y is the content height, and whatever exceeds the band is the furthest the text may move. The wrapping itself stays as it is, and the measurement cannot drift away from what is actually drawn.

With the first page at height 240, the content is 300 and the band 140, so maxScroll is 160. At rest the first line is at y 52, as it is today, but rows below 192 are cut off instead of painted over the buttons. One notch towards the player adds 24 pixels, two rows, and the third line moves up to y 52. Seven notches ask for 168, which is held at 160, and the last line then sits at y 180, fully above the edge of the band.

At a height of 400 the band is 300 pixels tall and the explanation fits exactly. maxScroll is 0, no bar is drawn, the wheel goes to the superclass, and every line appears where it does today. Between 392 and 399 the text just clears the buttons now and will scroll by a few pixels, because I keep the 8 pixel gap. That seems a fair price for never having text touch a button.

Clipped text alone can look as if it simply ends, so there has to be a sign that more follows. I draw a thin bar at the right edge whenever maxScroll is above 0. A written hint would need a new translation key in every language file, and the bar says the same without words. Its thumb is sized in proportion: at height 240 it is 140 times 140 over 300, so 65 pixels, and it ends flush with the band when the text is at its end. A minimum of 16 keeps it visible under a very long notice, and it never grows taller than the band.

The scroll position is a double, not an int. Touchpads probably deliver fractions of a notch, and rounding each small movement to whole pixels would swallow the slowest ones entirely. The position is cut to an int only when it is used to place the text, so the glyphs still sit on whole pixels.

State between steps needs some care. Both pages share the one position, so the Continue button on the first page sets the position and maxScroll back to 0. That matters twice: the closing page opens at its top, and on the pages in between the wheel has nothing to act on, since mouseScrolled only takes the event while maxScroll is above 0. I do not reset in renderStep itself, because that method also rebuilds widgets on a resize, and a player halfway through the text should not be thrown back to the start.

A resize can make the stored position too large for the new height. The limit is measured while drawing, so the position is pulled back right after the text of that frame, and at worst a single frame is drawn too far up. I accept that over laying out the text twice per frame. A window so short that the band would have a negative height is handled by never letting its lower edge rise above its top.

The remaining texts can stay as they are. The final warning and the error page are short, fixed blocks, and the phrase page shares its space with an input box, so a scrolling band would only complicate them. Lines that are too wide for the window are a separate matter. The screen is opened from the login screen through its constructor with the parent screen, and that does not change.

What a check should pin down is the arithmetic at the edges: at height 240 the explanation can move by 160 and no further, it cannot move above its starting position, and at 400 it cannot move at all. By hand, I would look at the explanation at a large GUI scale, resize halfway through it, and go on to the phrase page to see that the wheel does nothing there. A long notice on the closing page should open at its top and scroll to its last row without touching the button.

@@ -97,6 +97,27 @@
      * DONE screen. Empty if not provided. */
     private String partialSuccessMsg = "";
 
+    /**
+     * Distance from the lower edge of the scrollable text to the bottom of the screen. The buttons
+     * start 40 pixels above the bottom, so 8 pixels stay free between text and buttons.
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 48;
+    /** Two text lines per notch of the mouse wheel. */
+    private static final int SCROLL_PIXELS_PER_NOTCH = 24;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
+    /**
+     * Pixels the INFO or DONE text is moved up. Kept as a double so that small touchpad movements
+     * add up instead of being rounded away.
+     */
+    private double scrollAmount = 0;
+
+    /**
+     * Largest useful scrollAmount, measured each time the scrollable text is drawn; 0 means that
+     * everything fits.
+     */
+    private int maxScroll = 0;
+
     public DeleteAccountScreen(Screen parent) {
         super(Component.translatable("iv.ui.delete_account.konto_loschen"));
         this.parent = parent;
@@ -131,7 +152,14 @@
             case INFO -> {
                 primaryButton = Button.builder(
                                 tc("iv.ui.delete_account.continue"),
-                                b -> { this.step = Step.TYPE_CONFIRM; renderStep(); })
+                                b -> {
+                                    // The DONE text shares the scroll state and must start at
+                                    // its top; the steps in between do not scroll.
+                                    this.scrollAmount = 0;
+                                    this.maxScroll = 0;
+                                    this.step = Step.TYPE_CONFIRM;
+                                    renderStep();
+                                })
                         .bounds(bx + 110, by, 120, 20)
                         .build();
                 this.addRenderableWidget(primaryButton);
@@ -234,7 +262,8 @@
 
     /**
      * Draws the background and widgets first, then the red title at y 30 and the text of the
-     * current step starting 22 pixels below it.
+     * current step starting 22 pixels below it. The INFO and DONE texts can be longer than the
+     * screen, so they are clipped above the buttons and can be scrolled.
      */
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
@@ -249,24 +278,72 @@
 
         int textY = titleY + 22;
         switch (step) {
-            case INFO -> renderInfoText(g, cx, textY);
+            case INFO -> renderScrollableText(g, cx, textY);
             case TYPE_CONFIRM -> renderTypeConfirmText(g, cx, textY);
             case FINAL_CONFIRM -> renderFinalConfirmText(g, cx, textY);
             case DELETING -> g.drawCenteredString(this.font,
                     tc("iv.ui.delete_account.deleting_wait"),
                     cx, this.height / 2, 0xFFFFCC66);
-            case DONE -> renderDoneText(g, cx, textY);
+            case DONE -> renderScrollableText(g, cx, textY);
             case ERROR -> renderErrorText(g, cx, textY);
         }
     }
 
-    private void renderInfoText(GuiGraphics g, int cx, int y) {
-        // At 12 pixels per line, the 25 lines fill 300 pixels, from y 52 down to 352.
+    /**
+     * Draws the INFO or DONE text between top and the buttons, moved up by scrollAmount, and
+     * measures how far it can be scrolled.
+     */
+    private void renderScrollableText(GuiGraphics g, int cx, int top) {
+        int bottom = Math.max(top, this.height - TEXT_BOTTOM_MARGIN);
+        int viewHeight = bottom - top;
+        int startY = top - (int) scrollAmount;
+
+        g.enableScissor(0, top, this.width, bottom);
+        int endY = step == Step.INFO
+                ? renderInfoText(g, cx, startY)
+                : renderDoneText(g, cx, startY);
+        g.disableScissor();
+
+        int contentHeight = endY - startY;
+        maxScroll = Math.max(0, contentHeight - viewHeight);
+        // After a resize the old position may lie beyond the new end.
+        scrollAmount = Math.min(scrollAmount, maxScroll);
+
+        if (maxScroll > 0) {
+            // The bar at the right edge shows that there is more text and where the view is.
+            int thumbHeight = Math.min(viewHeight,
+                    Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight));
+            int thumbY = top + (int) ((viewHeight - thumbHeight) * scrollAmount / maxScroll);
+            int barX = this.width - 8;
+            g.fill(barX, top, barX + 4, bottom, 0x60000000);
+            g.fill(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Scrolls the INFO and DONE texts; maxScroll is 0 in every other step, so the wheel does
+     * nothing special there.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0) {
+            double target = scrollAmount - scrollY * SCROLL_PIXELS_PER_NOTCH;
+            scrollAmount = Math.max(0, Math.min(maxScroll, target));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Returns the y below the last line, from which the text height is measured. */
+    private int renderInfoText(GuiGraphics g, int cx, int y) {
+        // At 12 pixels per line, the 25 lines fill 300 pixels, which is more than a small window
+        // has room for above the buttons.
         String[] lines = lines("iv.ui.delete_account.info.line", 25);
         for (String line : lines) {
             g.drawCenteredString(this.font, line, cx, y, 0xFFDDDDDD);
             y += 12;
         }
+        return y;
     }
 
     private void renderTypeConfirmText(GuiGraphics g, int cx, int y) {
@@ -293,7 +370,8 @@
         }
     }
 
-    private void renderDoneText(GuiGraphics g, int cx, int y) {
+    /** Returns the y below the last line, including the notice if there is one. */
+    private int renderDoneText(GuiGraphics g, int cx, int y) {
         String[] lines = lines("iv.ui.delete_account.done.line", 6);
         for (String line : lines) {
             g.drawCenteredString(this.font, line, cx, y, 0xFF66DD66);
@@ -328,6 +406,7 @@
                 y += 12;
             }
         }
+        return y;
     }
 
     /**
